The Delete label on the chat list only shows, through its colour, whether anything is selected. It never says how many chats are about to go, so a stray extra tick is easy to miss before a destructive action. Let whoever builds the label ask for the number of selected chats after the word, as in "Delete (3)". They should be able to choose the highest number spelled out, with larger selections reading like "Delete (99+)" so the button stays narrow. With nothing selected it stays plain "Delete", and code that doesn't ask sees no difference.

The Delete branch takes the store's selected ids, reduces them to one yes-or-no question and throws the rest away. If the collection is not empty, the colour is field w of the value read through m1_2.a; otherwise it is the theme's muted colour. The text handed to e8_2.b is the literal "Delete" either way. So one selected chat and forty selected chats produce exactly the same label, and the only thing the user learns is that something is ticked.

That is thin for an action that removes things. The number is already within reach, because the branch holds the very collection whose size answers the question. I don't need anything new from the store; I only need to stop discarding what the branch has already asked for.

I want this to be something the builder of the label asks for, not a new default. The class is built elsewhere with a store and a variant number, including one place that passes variant 2 as button content next to its own check that the selection is not empty. Those places should keep the plain word until someone decides they have room for a longer one. Keeping the two-argument constructor and having it delegate with NO_COUNT gives them that.

The shape of the option matters a little. A boolean would switch the count on, but it would leave the width of the button open, since a long list can have hundreds of chats selected. A single integer covers both: zero or less means no number, and any positive value is the highest count that gets spelled out. I call it countLimit, and the three-argument constructor is the only way to set it. A new variant number is the other route this class suggests, but the default branch already catches every number other than 0 and 1, and a second Delete branch would repeat the colour logic for the sake of a suffix.

With a limit of 99 and three chats selected, the present code draws "Delete" and the new code draws "Delete (3)". With 120 selected, the present code again draws "Delete" and the new code draws "Delete (99+)". The boundary is strict: exactly 99 selected gives "Delete (99)", because only a count greater than the limit takes the plus form. If the same instance is built with two arguments, all three selections still read "Delete".

An empty selection needs its own decision. "Delete (0)" would be accurate but silly, as it advertises an action with no target, and the muted colour already says there is nothing to do. So deleteLabel returns the bare word when nothing is selected, whatever the limit is. The label therefore goes from muted "Delete" to coloured "Delete (1)" on the first tick and back again on the last untick.

The less obvious part is the 6 passed after composer in the e8_2.b call. As I read these flags, the low three bits describe the first argument, and 6 declares it a constant that never needs comparing. That is right for a literal and wrong for a text that varies. Going from one selected chat to two leaves the colour unchanged, so with the 6 still in place the callee would probably conclude that nothing had changed and skip, leaving "Delete (1)" on screen with two chats ticked.

Passing 0 makes no claim about the argument and leaves the comparison to the callee, which is what a changing label needs. I could pass 0 in every case, and that should be safe too, but the plain label really is a constant and I see no reason to give up the cheaper path for code that didn't ask for a count. So the flag depends on showsCount(), and the same method decides the wording. Using one question for both means the text can't start varying while the flag still calls it constant.

I also want the selection read once per pass. Asking the store for the colour and then again for the number would allow the two to differ if the selection moved in between, which could show a muted label carrying a count. Taking the size into a local first and testing it against zero gives the same answer as the isEmpty check, and the same local then feeds the label. The c0 and q pairs in the two colour paths stay as they are.

Redrawing when the selection changes relies on the same getSelectedIds call the colour depends on today. The colour only has to react when the selection becomes empty or stops being empty, whereas the count has to react to every tick. If the store publishes each change to its ids, which is probably so given how the colour works, nothing more is needed. It is still worth checking on a device by ticking a second and a third chat, since that is the step the colour never exercised.

The wording stays in English and in code, because the present label is a literal as well. Moving it to a string resource would be sensible for translation, but it is a separate concern and would touch callers who haven't asked for any change. The comments need care, though: the one above the text call says only the colour follows the selection, which stops being true once a limit is set, and the description at the top of the file should mention that the label can carry a number.

A test should pin the label for a small table of limits and selection sizes: limit 0 with three selected, limit 99 with none, one, 99 and 100 selected, and a negative limit behaving like zero. It should also check that an instance built with two arguments has a countLimit equal to NO_COUNT. The most valuable case is a composition test that goes from one selected chat to two with a limit set and expects the text to move from "Delete (1)" to "Delete (2)", because that is the one that fails if the constant flag ever creeps back.

@@ -2,7 +2,9 @@
  * Holds three composable lambdas over one chat list store, chosen by variant. Variant 0 draws the
  * Chats drawer item and uses a variant-1 instance, passed through l_2.d, as that item's content.
  * Variant 1 draws a row button whose click handler is a ResetStateAction on the store. Any other
- * variant draws a Delete label whose colour depends on whether any chat is selected. Each branch
+ * variant draws a Delete label whose colour depends on whether any chat is selected. When the
+ * instance is built with a positive count limit, that label also says how many chats are selected,
+ * and selections above the limit read as the limit followed by a plus sign. Each branch
  * null-checks its receiver, then either draws or calls composer.W().
  */
 package app.navigation;
@@ -36,12 +38,23 @@
 import u0.m1_2;
 
 public final class ChatsDrawerContent implements t6.Action3 {
+    // Count limit that keeps the Delete label free of any number.
+    public static final int NO_COUNT = 0;
+
     public final int variant;
     public final ChatsListStore chatList;
+    // Highest selection count the Delete label spells out. NO_COUNT or less leaves the label as the
+    // bare word. Variants 0 and 1 draw no Delete label and ignore this value.
+    public final int countLimit;
 
     public ChatsDrawerContent(ChatsListStore chatList, int variant) {
+        this(chatList, variant, NO_COUNT);
+    }
+
+    public ChatsDrawerContent(ChatsListStore chatList, int variant, int countLimit) {
         this.variant = variant;
         this.chatList = chatList;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -98,11 +111,14 @@
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
+                        // One read of the selection serves both the colour and the count, so the
+                        // two cannot disagree within a single pass.
+                        int selectedCount = ((Collection) this.chatList.getSelectedIds()).size();
                         long color;
                         // If at least one id is selected, the colour is field w of the value read
                         // through m1_2.a. An empty selection uses the theme's muted colour. Each
                         // path has its own c0 ... q(false) pair.
-                        if (!((Collection) this.chatList.getSelectedIds()).isEmpty()) {
+                        if (selectedCount > 0) {
                             composer.c0(1924914927);
                             color = ((k1_2) composer.k(m1_2.a)).w;
                             composer.q(false);
@@ -111,10 +127,15 @@
                             composer.q(false);
                             color = Theme.colors().muted;
                         }
-                        // The Delete text is drawn the same way in both cases; only its colour
-                        // follows the selection.
-                        e8_2.b("Delete", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131066);
+                        // The Delete text is drawn by the same call in both cases. Its colour
+                        // follows the selection, and so does its wording when a count is shown.
+                        String label = deleteLabel(selectedCount);
+                        // Flag 6 marks the first argument as a constant, which holds only for the
+                        // bare word. A label with a count can change while the colour does not, so
+                        // it is passed with 0, which leaves the comparison to the callee.
+                        int labelFlags = showsCount() ? 0 : 6;
+                        e8_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                labelFlags, 0, 131066);
                     } else {
                         composer.W();
                     }
@@ -122,4 +143,22 @@
                 }
         }
     }
+
+    // Whether the Delete label may carry a number at all. Both the wording and the flag passed along
+    // with the label depend on this, so they have to ask the same question.
+    private boolean showsCount() {
+        return this.countLimit > NO_COUNT;
+    }
+
+    // Wording of the Delete label for the given number of selected chats. An empty selection keeps
+    // the bare word, since "Delete (0)" would advertise an action that has no target.
+    private String deleteLabel(int selectedCount) {
+        if (!showsCount() || selectedCount <= 0) {
+            return "Delete";
+        }
+        if (selectedCount > this.countLimit) {
+            return "Delete (" + this.countLimit + "+)";
+        }
+        return "Delete (" + selectedCount + ")";
+    }
 }
